Filtering a multi-channel signal stored as a matrix does not work today. The filter forces every input into a single row, so a matrix with several columns is run through the recurrence as one long sequence, with the state carried from the end of one column into the start of the next, and only one output vector comes back. Callers that hold several channels have to slice out each column and loop themselves. A matrix input should be filtered column by column, each column with its own initial and final state, and return output of the same shape. Vector inputs should behave exactly as they do now.

The four-argument filter starts by passing the coefficients and the input through makerowv. The comment there says this lets length and getSubVector index one dimension whatever shape the caller passed. For a vector that is harmless, because a row and a column hold the same samples. For a matrix with more than one row and more than one column it is probably a flattening: x.length() becomes the total number of elements, and the loop runs over all of them as one sequence. The state z is never reset between what were separate columns.

The outcome for a matrix is therefore a single output vector. The final test, iX.getColumnSize() > iX.getRowSize(), only decides whether y and z are transposed. A 4 x 3 input comes back as one column of twelve samples, and a 3 x 4 input as one row of twelve. The final state is one vector of length max(na, nb), not one per channel. Nothing in the file signals that this happened.

The program already has code that works around this. Xcorr takes X.getSubMatrix(1, X.getRowSize(), j, j) and calls filter once per column. That is the natural way to use a one-dimensional recurrence on several channels, and it belongs in the filter itself rather than in every caller.

What I want is the usual convention for a matrix input. Each column is an independent signal. The initial state is a matrix with max(na, nb) rows and one column per signal column. The output has the shape of x, and the final state has the shape of the initial state. Vectors of either orientation keep exactly the present path, including the transpose rule at the end and the pure-gain case, which returns the initial state untouched.

The least invasive way to get there is a dispatch at the very top of the four-argument form. When the input is a true matrix, the work goes to a private routine. That routine slices each column with getSubMatrix, slices the matching state column, calls the existing four-argument filter on that pair, and glues the results together with appendRight. A sliced column always has a single column, so it takes the vector path and cannot recurse. The nine loops that are picked by the relation of na to nb stay as they are, and so do their special cases.

I could instead vectorise the recurrence across columns inside each branch. z would become a max(na, nb) x n matrix, and the products b2t times x(i) would become outer products with a row of samples. That would touch every one of the nine loops, along with the element-wise setElement on y and the zab padding. It would also invite subtle mistakes in the nb == 1 and na == 1 shortcuts, which replace z wholesale. Delegating per column reuses code that the existing tests already pin down, so I prefer it.

To decide what counts as a matrix I add a small private predicate: more than one row and more than one column. Anything with one row or one column is a vector and keeps today's behaviour, and that covers every current caller. Deconv passes a row built with appendRight. Xcorr passes a single column. The tests pass rows, transposed rows, and a final state taken from an earlier call on a row or column.

The three-argument form has to build a state that matches. Today it always calls a.createZero(Math.max(na, nb), 1). For a matrix input it should create max(na, nb) rows and x.getColumnSize() columns, and for a vector input the column count stays 1, so vectors get the same zero state as before. Its existing comment about the state length stays true, and I add a line noting the extra columns.

The column routine has to handle the case where the state has no rows. When a and b both have length one, max(na, nb) is zero and the filter is a pure gain. The three-argument form then produces a zero state with no rows, and slicing rows 1 to 0 of it would be asking for trouble. In that case I give each column call the same kind of empty state the vector path already builds, a.createZero(0, 1). I return the caller's initial state unchanged as the final state, which is what the pure-gain branch already does for vectors.

When there are states, a mismatched initial state is a real misuse. A single column passed with a matrix input would leave every column after the first without state. So the routine checks that the initial state has exactly max(a.length(), b.length()) - 1 rows and one column per column of x. If not, it throws an IllegalArgumentException that names the expected size. Without that check the failure would surface later as an index error from getSubMatrix, or, worse, as silently wrong states. The vector path keeps its current lenient handling through makecolv, so nothing a caller does today starts throwing.

One side effect is that the near-zero check on a(1) now runs once per column. With a degenerate a the message from Messages.getString("Filter.0") is printed once for each column instead of once. I accept that: it still only warns, exactly as before, and it does not change results.

Take b = 1, a = [1 -0.5] and x the 2 x 2 matrix with first column 1, 2 and second column 3, 4, using the three-argument form. Today the input is flattened, probably in column order, to 1, 2, 3, 4. The na == 1 loop then gives y = 1, 2.5, 4.25, 6.125, and since x is square no transpose happens. The result is a 4 x 1 column and a final state of 3.0625. With the change, the zero state is 1 x 2. The first column gives y = 1, 2.5 with final state 1.25, the second gives y = 3, 5.5 with final state 2.75. The output is the 2 x 2 matrix with columns [1 2.5] and [3 5.5], and the final state is the row [1.25 2.75].

The same coefficients on the row 1, 0, 0, 1 still give exactly what they give now. So does the split-and-resume pattern where the final state of one call is fed as the initial state of the next.

The doc comments need to follow. The header comment describes running over a sequence and should mention the column-wise handling. The Javadoc for x in the three-argument form and for the initial states in the four-argument form should describe the matrix shapes. The comment on forcing row vectors should say that it now applies to vector input only.

A test should pin down several things. Filtering a matrix must equal filtering each column on its own, for both the output and the final state. Splitting a matrix input in time and resuming with the returned state must reproduce the whole-signal result column by column. A pure-gain filter on a matrix must just scale it. A wrongly shaped initial state for a matrix input must raise IllegalArgumentException. The existing vector cases must stay untouched.

@@ -4,7 +4,8 @@
  * vector shifts up and takes the new feedforward and feedback terms. The three-argument form
  * builds an all-zero state of length max(na, nb) and delegates to the four-argument form. The
  * four-argument form normalises by a(1) and picks a loop by the relation of na to nb. It returns
- * the output and the final state.
+ * the output and the final state. A true matrix input (more than one row and more than one column)
+ * is filtered column by column, each column with its own column of initial and final state.
  */
 package org.obvotec.tool.signal;
 
@@ -34,7 +35,7 @@
 	 *
 	 * @param b Vstupni koeficienty citatele.
 	 * @param a Vstupni koeficienty jmenovatele.
-	 * @param x Vstupni matice.
+	 * @param x Vstupni vektor, nebo matice, jejiz sloupce se filtruji kazdy zvlast.
 	 * @return Seznam vystupu y a koncovych stavu z.
 	 */
 	public static List<Matrix> filter(Matrix b, Matrix a, Matrix x) {
@@ -42,7 +43,9 @@
 		int nb = b.length() - 1;
 		// State length is the larger filter order, e.g. a of length 3 and b of length 2 give na =
 		// 2, nb = 1 and two zeros.
-		Matrix zi = a.createZero(Math.max(na, nb), 1);
+		// A matrix input gets one zero state column per column of x, a vector a single column.
+		int columns = isMatrix(x) ? x.getColumnSize() : 1;
+		Matrix zi = a.createZero(Math.max(na, nb), columns);
 		return filter(b, a, x, zi);
 	}
 
@@ -54,13 +57,18 @@
 	 * @param iB Vstupni koeficienty citatele.
 	 * @param iA Vstupni koeficienty jmenovatele.
 	 * @param iX Vstupni matice.
-	 * @param iZi Pocatecni stavy.
+	 * @param iZi Pocatecni stavy; pro matici iX matice s max(na, nb) radky a jednim sloupcem na
+	 *            kazdy sloupec iX.
 	 * @return Seznam vystupu y a koncovych stavu z.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static List<Matrix> filter(Matrix iB, Matrix iA, Matrix iX, Matrix iZi) {
-		// Forcing row vectors lets length and getSubVector index one dimension whatever shape the
-		// caller passed.
+		// A true matrix is filtered column by column, each column with its own state column.
+		if(isMatrix(iX)) {
+			return filterColumns(iB, iA, iX, iZi);
+		}
+		// Forcing row vectors lets length and getSubVector index one dimension whatever
+		// orientation the vector input has.
 		NumericalMatrixOperator<?> b = (NumericalMatrixOperator<?>) Makerowv.makerowv(iB);
 		NumericalMatrixOperator<?> a = (NumericalMatrixOperator<?>) Makerowv.makerowv(iA);
 		NumericalMatrixOperator<?> x = (NumericalMatrixOperator<?>) Makerowv.makerowv(iX);
@@ -200,4 +208,49 @@
 		// Output comes first and final state second; callers read the output at index 0.
 		return new ArrayList<Matrix>(Arrays.asList(y, z));
 	}
+
+	/**
+	 * Zjisti, zda jde o skutecnou matici, tedy vice radku i vice sloupcu.
+	 *
+	 * @param m Testovana matice.
+	 * @return true, pokud m neni vektor.
+	 */
+	private static boolean isMatrix(Matrix m) {
+		return m.getRowSize() > 1 && m.getColumnSize() > 1;
+	}
+
+	/**
+	 * Filtruje kazdy sloupec matice x zvlast s odpovidajicim sloupcem pocatecnich stavu.
+	 *
+	 * @param b Vstupni koeficienty citatele.
+	 * @param a Vstupni koeficienty jmenovatele.
+	 * @param x Vstupni matice, sloupce jsou nezavisle signaly.
+	 * @param zi Pocatecni stavy, max(na, nb) radku a jeden sloupec na kazdy sloupec x.
+	 * @return Seznam vystupu y (stejny tvar jako x) a koncovych stavu z (stejny tvar jako zi).
+	 */
+	private static List<Matrix> filterColumns(Matrix b, Matrix a, Matrix x, Matrix zi) {
+		int states = Math.max(a.length(), b.length()) - 1;
+		int columns = x.getColumnSize();
+		if(states > 0 && (zi.getRowSize() != states || zi.getColumnSize() != columns)) {
+			throw new IllegalArgumentException("Initial states must be a " + states + " x " + columns //$NON-NLS-1$
+					+ " matrix for this input."); //$NON-NLS-1$
+		}
+		Matrix y = null;
+		Matrix z = null;
+		for(int j = 1; j <= columns; j++) {
+			Matrix xj = x.getSubMatrix(1, x.getRowSize(), j, j);
+			// Without states (pure gain) each column gets the same empty state as a vector input.
+			Matrix zj = states > 0 ? zi.getSubMatrix(1, states, j, j) : a.createZero(0, 1);
+			List<Matrix> yz = filter(b, a, xj, zj);
+			y = (y == null) ? yz.get(0) : y.appendRight(yz.get(0));
+			if(states > 0) {
+				z = (z == null) ? yz.get(1) : z.appendRight(yz.get(1));
+			}
+		}
+		// A pure gain never touches the state, so the initial state comes back as the final one.
+		if(states == 0) {
+			z = zi;
+		}
+		return new ArrayList<Matrix>(Arrays.asList(y, z));
+	}
 }
